When signing or removing a signer fails, the SignedCms object should stay as it was before the call. Today a failed computeSignature can leave the signing certificate in getCertificates(), and it can replace the current message before the new signer is confirmed. On a fresh instance the failed signer is also kept and signed again on the next attempt. A failed removeSignerInfo drops the signer from getSignerInfos() although the encoded message still contains it. Callers who catch the CryptographicException must be able to retry or carry on with a consistent object. Successful calls must behave as before.

Both computeSignature and removeSignerInfo change the object while they are still doing work that can fail. The catch at the end of computeSignature turns any Exception into a CryptographicException, but it puts nothing back. A caller who handles that exception is then holding an object whose parts no longer agree with each other.

In computeSignature three pieces of state move too early. The signing certificate goes into getCertificates() right after the signer is handed to the generator, before the certificate list is built and before anything is signed. The result of generate goes straight into signedData, and only afterwards does the loop look for the new signer in it. The comment above that loop says a signer that never matches ends in the invalid state error, so on that path the unconfirmed message has already replaced the good one while signerInfos has not gained an entry.

The third piece is the generator itself. It is only recreated when signedData is not null. On an instance that has never decoded or signed a message successfully, the generator from the previous attempt is used again, with whatever that attempt added to it.

Take a fresh instance with content and one signer, where the first call fails inside generate. Under the present lines signedData stays null, the generator keeps one signer and getCertificates() has gained the certificate. The caller retries with the same signer and the call succeeds. The generator now holds two signers, so the message is signed twice for one signer, while getSignerInfos() reports a single entry. With the new lines the retry starts from an empty generator, so the message has one signer and the collection has one entry. After the first failure getCertificates() is still what it was before the call.

In removeSignerInfo the order is the problem. The shortened collection is stored in signerInfos first, and then every remaining signer is signed again, which according to the comment there needs a private key. That is an ordinary way to fail, because a message received from elsewhere will probably carry certificates without keys. Suppose signers A and B, where B has no usable key, and a call to remove A. At present the call throws with getSignerInfos() holding only B, while signedData is still the message signed by both. With the new order the call still throws, but the collection still holds A and B and matches the message.

The cure I prefer is to finish all the fallible work first and store the results last. In computeSignature the generated message goes into a local, the loop searches that local, and the SignerInfo is constructed before signedData, the certificates and signerInfos are touched. In removeSignerInfo the shortened collection is already a local called removed, so it only has to be stored after generate has returned, next to signedData.

The alternative is to remember the old values and restore them in the catch blocks. I decide against it. It needs a copy of the certificate state, because the certificate is added to an existing collection and not to a new one. The catch in computeSignature also takes only Exception, so an Error would slip past the restoring code. Storing last needs no undo step and reads more simply.

For the generator I create a new one at the start of every computeSignature call and move that line out of the null check. When a message exists, its signers and certificates are still loaded into the generator as they are now. When none exists, an empty generator is the correct starting point, since earlier leftovers can only come from a call that did not finish. I keep the field, because the surrounding lines use it throughout, but its comment promises reuse across calls on a fresh instance. That stops being true, so the comment has to be reworded.

The results of a successful call should not shift. The certificate is still added only if it is not already contained, and the signer entry is still appended to the same collection. The only difference is that the certificate is added later within the call. The SignerInfo constructor takes the signing certificate directly, so it does not depend on the certificate collection. A successful removal still swaps in a new collection, and the kept SignerInfo objects still refer to the previous message. I leave that last point alone. The exception type and message text stay too, since the throwing code is the same.

A test for signing should make a first call fail after the signer has been added, for instance through an extra certificate whose bytes cannot be parsed, which probably fails while the list is built. It should check that the certificates are unchanged, then retry with a good signer, decode getEncoded() and expect exactly one signer. A test for removal should use two signers, one without a reachable private key, remove the other, expect CryptographicException, and compare both the size of getSignerInfos() and the encoded bytes with their values from before the call. Successful signing and removal deserve a case each, so that the later assignments are covered as well.

@@ -66,8 +66,8 @@
     private int version;
     private boolean detached;
     /**
-     * Reused across computeSignature calls on a fresh instance, so each new signer is added to the
-     * same generator; once signed data exists it is rebuilt from that data first.
+     * Started anew by every computeSignature and removeSignerInfo call, so nothing added during a
+     * failed call reaches a later one.
      */
     private CMSSignedDataGenerator generator;
     /**
@@ -262,10 +262,11 @@
         try
         {
 
-            // When a message already exists, a new generator carries over its existing signers and
-            // certificates so they survive the re-generation below.
+            // Every call starts from a new generator, so a signer left over from a failed call is
+            // not signed again. When a message already exists, its signers and certificates are
+            // carried over so they survive the re-generation below.
+            this.generator = new CMSSignedDataGenerator();
             if (this.signedData != null) {
-                this.generator = new CMSSignedDataGenerator();
                 this.generator.addSigners(this.signedData.getSignerInfos());
                 this.generator.addCertificates(this.signedData.getCertificates());
             }
@@ -280,10 +281,6 @@
             SignerInfoGenerator infoGenerator = builder.build(CmsHelper.toX509Certificate(signingCert.getRawData()).getSigAlgName(), CmsHelper.toPrivateKey(signingCert.getPrivateKey()), computeKeyIdentifier(signingCert.getCertificateInfo()));
             this.generator.addSignerInfoGenerator(infoGenerator);
 
-            if (!this.getCertificates().contains(signingCert)) {
-                this.getCertificates().add(signingCert);
-            }
-
             List list = new ArrayList();
             list.add(new X509CertificateHolder(cert));
             if (signer.getCertificates() != null) {
@@ -304,9 +301,9 @@
             Store st = new JcaCertStore(list);
             this.generator.addCertificates(st);
             CMSProcessableByteArray contentData = new CMSProcessableByteArray(this.content.getContent());
-            // Encapsulates the content unless detached; the result replaces signedData, so the
-            // message is regenerated on every call.
-            this.signedData = this.generator.generate(contentData, !this.detached);
+            // Encapsulates the content unless detached. The message is regenerated on every call,
+            // but it replaces signedData only after the new signer has been found in it.
+            CMSSignedData message = this.generator.generate(contentData, !this.detached);
             SignerInformation signerInfo = null;
             // The wrapper's identifier is always computed by subject key identifier, whatever
             // identifier type the signer requested.
@@ -317,7 +314,7 @@
             // Finds the new signer in the regenerated message by comparing subject key
             // identifiers; an issuer-and-serial SID is not an octet string and never matches,
             // which ends in the invalid state error.
-            for (Object o : this.signedData.getSignerInfos().getSigners()) {
+            for (Object o : message.getSignerInfos().getSigners()) {
                 SignerInformation inf = (SignerInformation)o;
                 SignerId sid = inf.getSID();
 
@@ -330,6 +327,13 @@
             }
             SignerInfo si = new SignerInfo(id, signingCert, signer.getDigestAlgorithm(),
                     new SignerInfoCollection(), signer.getSignedAttributes(), signer.getUnsignedAttributes(), signerInfo.getVersion(), signerInfo);
+
+            // The message, certificates and signers change only here, once everything that can
+            // fail is done, so a failed call leaves all three as they were.
+            this.signedData = message;
+            if (!this.getCertificates().contains(signingCert)) {
+                this.getCertificates().add(signingCert);
+            }
             this.signerInfos.add(si);
         }
         catch (Exception e) {
@@ -563,9 +567,9 @@
                     removed.add(item);
             }
 
-            this.signerInfos = removed;
             // Removal regenerates the whole message, so every remaining signer is signed again and
-            // needs a private key.
+            // needs a private key. The call fails when one is missing, so signerInfos keeps the
+            // full list until the new message exists.
             this.generator = new CMSSignedDataGenerator();
 
 
@@ -623,9 +627,11 @@
             }
 
             CMSProcessableByteArray contentData = new CMSProcessableByteArray(this.content.getContent());
-            // Replaces signedData while signerInfos still holds the old SignerInfo objects, whose
-            // SignerInformation refers to the previous message.
+            // signedData and signerInfos are replaced together, and only if generation succeeds.
+            // The kept SignerInfo objects are the old ones, whose SignerInformation refers to the
+            // previous message.
             this.signedData = this.generator.generate(contentData, !this.detached);
+            this.signerInfos = removed;
         }
         catch (Throwable exception) {
             throw new CryptographicException(exception.getMessage());
